`SocketSink` sends data as fast as the socket accepts it, so one large upload can take all the bandwidth of a connection that other traffic shares. Whoever creates the sink should be able to set an upper limit on its write rate in bytes per second. Data should then leave in a steady flow, and the limit should also hold across consecutive writes. Time spent holding back must not count against the timeout of a single socket write, and it must be interruptible with an `InterruptedIOException`. A negative limit is rejected. Without a limit, writing behaves as it does today.

The loop in `write` runs while `remaining` is above zero. Each pass calls `socketTimeout.throwIfReached()`, takes the head segment, computes `toCopy` and hands that many bytes to `outputStream.write`. Nothing in the loop looks at how much time has passed since the previous piece. The only thing that slows it down is the socket itself, when the stream blocks. A caller that wants to leave room for other traffic has no setting for that, because the constructor takes only `socketHolder`.

The limit belongs in this loop, because this is where a large `byteCount` is cut into separate socket writes. A caller that pauses between its own calls to `write` can only space out whole calls, and each call would still go out as one burst. I therefore add a constructor parameter, `maxBytesPerSecond`, with a default of 0 that means no limit. Existing Kotlin construction with just a holder still compiles and gets the unlimited behaviour. A negative value makes no sense as a rate, so an `init` block rejects it with `require` before the output stream is fetched.

Pausing between whole segments is not smooth enough at low rates. A segment of 8192 bytes at 1024 bytes per second would leave at once and be followed by eight seconds of silence. Under a limit I therefore cap each piece at a tenth of a second's worth of bytes. Integer division gives 0 for rates below 10, which would make the loop spin without sending anything, so the cap is never lower than 1 byte. Without a limit the cap is `Long.MAX_VALUE`, and `toCopy` is then decided by `remaining` and the head segment alone, exactly as now.

Take 10000 bytes remaining, with 8192 in the head segment and 1808 in the next one. The present lines send 8192 bytes and then 1808 bytes, back to back. With no limit set, the new lines compute the same two sizes and do not wait. With a limit of 20480 bytes per second the cap is 2048, so the pieces are four times 2048 bytes and then 1808 bytes. Each piece of 2048 bytes books 100,000,000 nanoseconds, so the five pieces start at roughly 0, 100, 200, 300 and 400 milliseconds. A limit of 5 gives the other extreme: pieces of 1 byte, 200 milliseconds apart.

The pacing state is a single field, `nextWriteNanos`, which holds the earliest time at which the next piece may start. It is set just before each socket write, to the current time plus the time the piece is worth at the given rate. Counting from the start of the write matters. If the socket is slow and the write itself takes longer than the booked time, the next pass does not wait at all, so the sink never adds a pause on top of a connection that is already below the limit.

Because the time is booked from the current clock and not from the previous booking, an idle sink does not save up credit. After a minute without writes, the next piece goes out immediately, but the one after it has to wait its full share. The field also lives longer than one call. In the example above, the last piece of 1808 bytes books about 88 milliseconds, and `write` returns without waiting for them. A following `write` waits for whatever is left of that time. Without this, a caller making many small writes would bypass the limit completely.

The wait has to happen outside `socketTimeout.withTimeout`, because otherwise a deliberate pause would use up the time meant for one socket write. I put it at the top of the pass, ahead of `throwIfReached()`, so that a deadline that expires during the pause is noticed before the next piece is sent. The price is that a deadline may be noticed one pause late. That pause is at most about a tenth of a second for rates of 10 and above, and at most about one second for a rate of 1. I accept that in exchange for not putting deadline arithmetic into the wait.

A sleeping thread can be interrupted, and `Thread` signals this with `InterruptedException`, which callers of an I/O method do not expect. I set the interrupt flag again and throw `InterruptedIOException`. It is an `IOException`, so existing handlers for failed writes catch it too. Without a limit the wait method returns at once, so this path is new only for callers that set a rate. The wait compares times by subtracting `System.nanoTime()` values, which stays correct even if the counter wraps around, and it loops in case a sleep ends slightly early.

The arithmetic is safe. `toCopy` is an `Int`, and even the largest `Int` multiplied by one billion fits in a `Long`. At very high rates the division can round down to 0 nanoseconds, which simply means no pause. The comment above `toCopy` says that a pass sends at most one segment and gives 8192 as its example. That example is now sure to hold only without a rate limit, so the comment has to say so. The note at the top of the file should mention the option as well.

Tests should use a stream that records the size and start time of each write. Without a limit, the 10000 bytes above must still arrive as 8192 and 1808. With 20480 bytes per second they must arrive as five pieces, with at least about 100 milliseconds between starts, and a second `write` straight afterwards must also be held back. Further cases worth pinning down are a rate below 10, a negative rate, and an interrupt during the pause, which must leave the interrupt flag set. Timing checks should only use lower bounds, because a busy machine can always make the pauses longer.

@@ -1,16 +1,41 @@
 // Library copy of okio's socket Sink (okio JvmSocket's sink over Socket.getOutputStream with an AsyncTimeout); only the moved JvmSocket role of ExploreDependencies builds it, out of the build: the build uses the library itself.
+// This copy also takes an optional limit on the write rate.
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okio.Timeout
 
+/**
+ * Writes to the output stream of a socket.
+ *
+ * With a positive [maxBytesPerSecond], [write] sends small pieces and pauses between them so that
+ * the average rate stays within the limit. The limit holds across consecutive writes, but idle time
+ * earns no credit for a later burst. Pauses do not count against the timeout of a single socket
+ * write. A thread interrupted during a pause gets an [InterruptedIOException].
+ *
+ * A [maxBytesPerSecond] of 0 means no limit.
+ */
 internal class SocketSink(
   private val socketHolder: BookingUrlsUseCase,
+  private val maxBytesPerSecond: Long = 0L,
 ) : Sink2 {
+  init {
+    require(maxBytesPerSecond >= 0L) { "maxBytesPerSecond < 0: $maxBytesPerSecond" }
+  }
+
   private val outputStream = (socketHolder.socket as Socket).outputStream
   private val socketTimeout = SocketAsyncTimeout((socketHolder.socket as Socket))
+
+  // Under a rate limit, one pass sends at most a tenth of a second's worth, but at least 1 byte.
+  private val maxPieceSize: Long =
+    if (maxBytesPerSecond == 0L) Long.MAX_VALUE else maxOf(1L, maxBytesPerSecond / 10L)
+
+  // The System.nanoTime() from which the next piece may be sent. Only read under a rate limit.
+  private var nextWriteNanos = System.nanoTime()
 
   @Throws(IOException::class)
   override fun write(
@@ -21,11 +46,18 @@
     // Rejects a byteCount that does not fit within source.size before any byte is sent.
     checkOffsetAndCount(source.size, 0, byteCount)
     while (remaining > 0) {
+      // Pauses before the timeout check, so a deadline that passes meanwhile is still noticed.
+      awaitWriteRate()
       socketTimeout.throwIfReached()
       val head = source.head!!
       // Sends at most one segment per pass, so the count fits in an Int. For example, with 10000
-      // bytes remaining and a head holding 8192, this pass writes 8192.
-      val toCopy = minOf(remaining, head.limit - head.pos).toInt()
+      // bytes remaining and a head holding 8192, this pass writes 8192 if there is no rate limit.
+      // Under a limit of 20480 bytes per second it writes 2048.
+      val toCopy = minOf(minOf(remaining, maxPieceSize), head.limit - head.pos).toInt()
+      if (maxBytesPerSecond > 0L) {
+        // Counts from the start of the write, so a slow socket is not slowed down further.
+        nextWriteNanos = System.nanoTime() + toCopy * 1_000_000_000L / maxBytesPerSecond
+      }
       socketTimeout.withTimeout {
         outputStream.write(head.data, head.pos, toCopy)
       }
@@ -86,6 +118,22 @@
     }
   }
 
+  /** Waits until the rate limit allows the next piece. Returns at once if there is no limit. */
+  private fun awaitWriteRate() {
+    if (maxBytesPerSecond == 0L) return
+    try {
+      var waitNanos = nextWriteNanos - System.nanoTime()
+      while (waitNanos > 0L) {
+        TimeUnit.NANOSECONDS.sleep(waitNanos)
+        waitNanos = nextWriteNanos - System.nanoTime()
+      }
+    } catch (e: InterruptedException) {
+      // Keep the interrupt flag set for the caller.
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("interrupted")
+    }
+  }
+
   override fun timeout(): Timeout = socketTimeout
 
   override fun toString() = "sink(${socketHolder.socket})"
